The code in `call()` that compresses and encodes the heartbeat payload is hard to follow. Most of it is hand-written stream closing: nested try blocks, four differently numbered throwables and two close calls per stream, all around a single write. The two modes also each keep their own numbered local for the same store, and the entry loop carries an index it only uses for lookup. Please simplify the method so the order of work is plain to read. Payload text, locking, closing order, thrown and suppressed exceptions, and the null result of the recording mode must all stay as they are.

The payload branch really does one thing with its streams: it writes the JSON bytes into a gzip stream that feeds a Base64 stream that feeds a byte array. Around that single write sit two levels of try and catch, with `th`, `th2`, `th3` and `th4` existing only to make sure each stream is closed and no failure is lost. Each stream has one close call for the failing path and another for the normal path, so a reader has to match four calls to two objects before being sure that nothing leaks.

That nesting is exactly what try-with-resources means. The pattern of catching a `Throwable`, closing, attaching a close failure with `addSuppressed` and rethrowing the first one is what the statement provides by itself. So I declare the Base64 stream and then the gzip stream as the two resources of one statement, and keep only the write in its body. Resources close in reverse order of declaration, which gives gzip first and Base64 second, the order the current comment insists on.

The order matters because closing gzip writes its trailer, and the encoded text is read from `byteArrayOutputStream` afterwards. The return therefore has to stay after the statement and not move into its body, where the trailer would not yet be written and the text would be cut short. The byte array stream stays outside the resource list as well, since it is still needed once the other two are closed. The comment about closing order is still worth having, but it should now say that the declaration order is what guarantees it.

Failures are where a rewrite like this could go wrong, so I trace them. Suppose the write throws A, closing gzip throws B and closing Base64 throws C. Today `th` is A, B is attached to it, the outer catch receives A again as `th3`, and C is attached too, so the caller gets A with B and C suppressed in that order. The new statement gives the same. If the write succeeds but closing gzip throws B, today the outer catch still closes Base64 and rethrows B, with any C suppressed; that also holds afterwards. If the `GZIPOutputStream` constructor throws, only Base64 is open, and it is closed in both forms.

The other awkward spots in the method are small. Each mode copies `this.store` into its own local, and the second is called `heartbeatStore2` purely to avoid a clash inside the switch. One local declared ahead of the switch serves both. `store` is final, so reading it slightly earlier cannot yield a different object, and both modes still synchronize on that same store. I leave the `holderRef` and `clockRef` lookups inside the synchronized blocks, because lifting them out to share more would change what happens under the lock.

The loop over `pendingDates` uses `i` only to fetch the element, so a for-each says the same with less. The list is a raw `ArrayList`, so the loop variable has to be an `Object` and the cast to `HeartbeatEntry` stays. Nothing in the loop alters the list. With two pending entries, both forms put two objects into the array in list order; with none, both leave it empty and the payload still carries an empty heartbeats array.

I considered splitting the two modes into private methods, or moving the encoding into a helper. Either would shorten `call()`, but mostly by relocating lines, and the closing code would still need this same simplification. Once it is done, the branch is short enough to read in place. The code already calls `addSuppressed`, so the runtime demands probably do not grow; the build's source level should be checked for try-with-resources support.

A test should decode and decompress the mode 0 result and compare the parsed JSON for zero and two entries, which also proves the gzip trailer arrives. It should check that the text is one line without padding, and that any other mode, for example 1, records one fire and returns null.

@@ -29,9 +29,9 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
+        HeartbeatStore heartbeatStore = this.store;
         switch (this.mode) {
             case 0:
-                HeartbeatStore heartbeatStore = this.store;
                 synchronized (heartbeatStore) {
                     DynamicHolder dynamicHolder = (DynamicHolder) heartbeatStore.holderRef.get();
                     // Pending entries are collected before pruneStaleEntries runs, so the payload
@@ -39,8 +39,8 @@
                     ArrayList pendingDates = dynamicHolder.collectPendingDates();
                     dynamicHolder.pruneStaleEntries();
                     JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < pendingDates.size(); i++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) pendingDates.get(i);
+                    for (Object pendingDate : pendingDates) {
+                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) pendingDate;
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("agent", heartbeatEntry.agent);
                         jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
@@ -52,41 +52,21 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Flags 11 are NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8), giving a single
                     // unpadded URL-safe line.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream writes into the Base64 stream, so bytes are compressed
-                        // first and then encoded.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // gzip must be closed before Base64: closing gzip writes its trailer, and
-                        // closing Base64 then flushes the final encoded bytes that toString reads.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                    // The gzip stream writes into the Base64 stream, so bytes are compressed
+                    // first and then encoded. Resources close in reverse order, and gzip must be
+                    // closed before Base64: closing gzip writes its trailer, and closing Base64
+                    // then flushes the final encoded bytes that toString reads.
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                     }
-                    base64OutputStream.close();
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 returns it
                     // unchanged.
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
-                HeartbeatStore heartbeatStore2 = this.store;
-                synchronized (heartbeatStore2) {
-                    ((DynamicHolder) heartbeatStore2.holderRef.get()).recordFire(System.currentTimeMillis(), ((ClockSource) heartbeatStore2.clockRef.get()).getId());
+                synchronized (heartbeatStore) {
+                    ((DynamicHolder) heartbeatStore.holderRef.get()).recordFire(System.currentTimeMillis(), ((ClockSource) heartbeatStore.clockRef.get()).getId());
                 }
                 return null;
         }
